On the calendar entry screen, a single tap on finish or delete sends the request straight away. A slip of the finger can therefore close or remove an appointment, and the screen offers no way back. Both actions should first ask the user to confirm. The question should use the wording of the tapped button where it has any, and repeat the labelled fields of the entry where its kind has them. Declining must leave the entry untouched. An open question should survive rotation of the device and never appear twice. Once confirmed, both actions work as they do today.

The click handler acts immediately. A tap on `ca_event_finish` calls `manager.finishEvent` with the "reqid" extra and the type code, and a tap on `ca_event_delete` calls `manager.deleteEvent` with the uuid, id and source of the record. Nothing stands between the finger and the request. According to the class comment, the calendar then reloads and the screen closes, so the user may not even see which entry is gone.

Deleting is the worse case, but finishing is also a one-way step on this screen: there are two actions here and neither reverses the other. I want the same question before both. Asking only before delete would leave the button next to it just as easy to hit by accident.

The question belongs in this base class. The kinds of entry inherit the two buttons and mostly supply a type code, a broadcast action or their own `showItem`, so doing it once here covers them all. Putting it into `CalendarScheduleManager` is the obvious alternative, but the manager knows neither the fields on the screen nor the button that was tapped. It still has to be checked that the manager does not already ask something itself, because two questions in a row would be a nuisance.

A bare "are you sure" helps little, so the dialog should say what it is about. The title comes from `getTitleRes()`, and the positive button takes the text of the tapped button when that view is a `TextView`. Otherwise it falls back to the platform's OK text, and cancel is the platform's string too, so no new translations are needed. If the layout probably uses plain buttons, finish and delete read differently; with icon-only views both questions would look alike, which is worth checking in the layout.

For the message I reuse what the user has just read. `addField` already builds a "label: value" line, and appointments, courses and project tasks all go through it. I keep those lines in `summary` while still passing the same text to `addLine`. Kinds that rely on the default `showItem` add nothing there, so their question carries only the title and the buttons. Picking fields out of the raw JSON for them would mean guessing which keys matter to a reader.

Take an appointment whose date field has the label "Date" and the value "2024-03-05  09:00 - 10:00". Today `addField` shows "Date: 2024-03-05  09:00 - 10:00", and a tap on delete sends the request at once. Afterwards the same line appears on the screen, the tap opens a question containing that line, and `deleteEvent` runs only after the positive button. With a null value under the label "Notes", the line is "Notes: " both before and after, on the screen and in the question alike.

Take also a record with uuid "u1", id "7" and no source. `deleteEvent` receives "u1", "7" and whatever `source()` returns, and that is still so after confirmation because the call itself does not change. The record is read when the user confirms, not when the question opens, so a record that is shown again in between is the one that counts. `showRecord` empties `summary` first, so a second showing does not double the lines.

Rotation needs care. A dialog built directly on an activity goes away with it, and the user would have to notice and tap again. I therefore remember the id of the waiting button in `pendingAction` and write it to the saved state. After recreation the record probably arrives later, from the server, so `showRecord` asks again once the entry is there. If the record should already be present when the state is restored, `onRestoreInstanceState` asks instead. If the entry cannot be loaded, no question appears, which is right, since there is nothing to act on.

Two rotations in quick succession raise another case. An activity that is already destroyed may still receive its record, and showing a dialog on it would crash. `onDestroy` therefore clears `pendingAction` and dismisses an open dialog, so a late `showRecord` finds nothing to ask. The state has been saved by then, so the next instance still knows about the question. The check on `isFinishing()` covers an activity that is closing but not yet destroyed.

A question must not appear twice either. Touching both buttons nearly together can queue two clicks before the dialog takes over the window, so `askBefore` returns while `confirmation` is set. One dismiss listener resets both fields, whether the user confirms, cancels, presses back or taps outside. I set it on the dialog itself and not through the builder, because the builder's variant needs a newer platform level. `onClick` still reacts only to the two known ids, so a subclass that registers itself on another view gets no question it did not expect.

I deliberately leave out blocking the buttons after confirmation. The listener used here has only `onResult`, and I find no sign in it of how a failed request is reported. Buttons that were disabled and never enabled again would be worse than a repeated tap, which in any case now has to pass the question again.

A test should pin down that a tap on either button calls nothing on the manager, that the positive button leads to exactly one call with today's arguments, and that cancel and back lead to none. It should also recreate the activity with the question open and expect one question for the same action once the record is shown, and none after the question was declined. For the text, a kind that uses `addField` should have its lines in the message, and a kind with the default display should have no message at all. The class comment has to mention the confirmation, since it now describes the actions as immediate.

@@ -1,7 +1,11 @@
 package com.dorrafen.psa.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.common.PlainDetailActivity;
@@ -12,14 +16,21 @@
  * A calendar entry of one kind (GET /app/ca/finddetail with the "reqid" extra, the "source"
  * extra, "0" by default, and the kind's type code), shown by showItem (by default each field the
  * server gives, one per line); once shown it can be finished (/app/ca/finishevent) or deleted
- * (/app/ca/deleteEvent with its uuid, id and source) through CalendarScheduleManager, after which
- * the calendar reloads (changedAction) and the screen closes. The tree names no path that creates
- * an entry: without a "reqid" nothing is shown.
+ * (/app/ca/deleteEvent with its uuid, id and source) through CalendarScheduleManager, each only
+ * once the user has confirmed it, after which the calendar reloads (changedAction) and the screen
+ * closes. The tree names no path that creates an entry: without a "reqid" nothing is shown.
  */
 public abstract class CalendarEventActivity extends PlainDetailActivity implements View.OnClickListener {
 
     private JSONObject record;
     private CalendarScheduleManager manager;
+    /** the lines shown by addField, repeated in the confirmation */
+    private final StringBuilder summary = new StringBuilder();
+    /** the id of the button whose action waits for confirmation, 0 for none */
+    private int pendingAction;
+    private AlertDialog confirmation;
+
+    private static final String STATE_PENDING_ACTION = "calendar_event_pending_action";
 
     /** the type code of the kind of entry */
     protected abstract String eventType();
@@ -56,6 +67,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        if (record != null && pendingAction != 0) {
+            askBefore(pendingAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAction = 0;
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getDetailPath() {
         return "/app/ca/finddetail";
     }
@@ -82,8 +117,12 @@
     @Override
     protected final void showRecord(JSONObject record) {
         this.record = record;
+        summary.setLength(0);
         showItem(record);
         findViewById(R.id.ca_event_actions).setVisibility(View.VISIBLE);
+        if (pendingAction != 0) {
+            askBefore(pendingAction);
+        }
     }
 
     /** Shows the entry; by default each field, one per line. */
@@ -93,14 +132,51 @@
 
     /** A "label: value" line. */
     protected void addField(int label, String value) {
-        addLine(getString(label) + ": " + (value == null ? "" : value));
+        String line = getString(label) + ": " + (value == null ? "" : value);
+        summary.append(summary.length() > 0 ? "\n" : "").append(line);
+        addLine(line);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ca_event_finish) {
+        if (v.getId() == R.id.ca_event_finish || v.getId() == R.id.ca_event_delete) {
+            askBefore(v.getId());
+        }
+    }
+
+    /** Asks the user to confirm the action of the button with this id, one question at a time. */
+    private void askBefore(final int action) {
+        if (confirmation != null || isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        View button = findViewById(action);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : getText(android.R.string.ok);
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(summary.length() > 0 ? summary.toString() : null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carryOut(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = 0;
+                confirmation = null;
+            }
+        });
+        confirmation.show();
+    }
+
+    private void carryOut(int action) {
+        if (action == R.id.ca_event_finish) {
             manager.finishEvent(extra("reqid"), eventType());
-        } else if (v.getId() == R.id.ca_event_delete) {
+        } else if (action == R.id.ca_event_delete) {
             manager.deleteEvent(record.optString("uuid"), record.optString("id"), record.optString("source", source()), eventType());
         }
     }
